The monitor server trusts every path that an extension holder declares. A path without a leading slash, or one that is already taken (for example "/x" next to another holder's "/monitor/x"), makes context creation throw, so one bad extension stops the whole monitor from starting. Such paths should be normalised or skipped with a log entry instead.

Today `start` passes each path from `holder.getPaths()` straight to `server.createContext`, once as given and once under `CONTEXT_PATH`. The JDK server rejects a context path that does not begin with "/" and rejects a second context with the same path, both with an `IllegalArgumentException`. Nothing catches it. The exception leaves `start` after the socket is already bound but before `server.start()` and `register` run, so the monitor never serves anything and `main` dies. Take a holder that declares "dts/nodes": the first `createContext` call throws. Its alias would have been "/monitordts/nodes", which is the wrong place even if it were accepted. Take two holders declaring "/x" and "/monitor/x": the alias of the first collides with the second and the server fails to start.

I want a fault in one extension to cost only that extension's path, so the loop becomes tolerant. Each path is trimmed. A blank or null path is ignored. A path without a leading slash gets one, so "dts/nodes" becomes "/dts/nodes" and its alias "/monitor/dts/nodes". Both registrations go through a small helper that catches the `IllegalArgumentException` from `createContext` and logs it with `LOGGER.error`, as `register` already does for its own failures. I considered tracking the taken paths in a set, but the server already performs this check. Catching its exception also covers any other path it refuses, and it needs no new imports. Registration order stays as it is, so when paths collide the holder that `ServiceLoader` lists first keeps the path.

Each holder's `getHandler()` is still called once per context, as before. Valid paths behave exactly as they do now, and `start(0)` as the tests use it still returns a started, registered server. The class comment promises that every path is served. I will amend it to describe the normalisation and the skipping. A test should declare a path without a leading slash and check that it answers under both the slashed path and the "/monitor" alias. It should also declare two colliding paths and check that the server still starts and the first holder serves the shared path.

@@ -26,7 +26,9 @@
 /**
  * Starts the monitor web server: every EyeExtendedHandlerHolder listed in META-INF/services is
  * served under each of its paths, also below the monitor's context path /monitor (where a web node
- * forwards its speed test). Once it listens, the server registers its node in ZooKeeper.
+ * forwards its speed test). A path missing its leading slash gets one, a blank path is ignored,
+ * and a path the server refuses, such as one already taken, is logged and skipped. Once it
+ * listens, the server registers its node in ZooKeeper.
  */
 public class EyeServer {
     private static final Log LOGGER = LogFactory.getLog(EyeServer.class);
@@ -52,13 +54,28 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
         for (EyeExtendedHandlerHolder holder : ServiceLoader.load(EyeExtendedHandlerHolder.class)) {
             for (String path : holder.getPaths()) {
-                server.createContext(path, holder.getHandler());
-                server.createContext(CONTEXT_PATH + path, holder.getHandler());
+                String context = path == null ? "" : path.trim();
+                if (context.isEmpty()) {
+                    continue;
+                }
+                if (!context.startsWith("/")) {
+                    context = "/" + context;
+                }
+                addContext(server, context, holder);
+                addContext(server, CONTEXT_PATH + context, holder);
             }
         }
         server.start();
         register(server.getAddress().getPort());
         return server;
+    }
+
+    private static void addContext(HttpServer server, String path, EyeExtendedHandlerHolder holder) {
+        try {
+            server.createContext(path, holder.getHandler());
+        } catch (IllegalArgumentException e) {
+            LOGGER.error("skip monitor path " + path + " of " + holder.getClass().getName(), e);
+        }
     }
 
     /**
